On the problem resolution screen, a failed image, script or background request under the page's own address is treated as if the whole page had failed. Only a failure of the page itself should count, so users keep a usable page; other failures should still be logged.

Both onReceivedError and onReceivedHttpError decide that the load has failed by asking two things: whether the request's url starts with the resolution url, and whether the callback comes from our own WebView. Android calls these methods for every resource a page requests, not just for the document. The prefix test screens out resources from unrelated addresses, but anything that lives beneath the resolution url, or repeats it with a query, passes and reaches notifyLoadError. That most likely puts the error dialog over a page that has loaded well enough to use.

WebResourceRequest already knows the difference through isForMainFrame(), so I ask it first in both conditions. Switching the prefix match to an exact comparison, as shouldOverrideUrlLoading does according to the comment, looks tempting but is worse: a main page address that comes back with a trailing slash or extra query text would no longer count as a failure, while a background request to exactly the resolution url still would. I therefore keep the prefix and WebView tests and only narrow them.

Take a resolution url of /problem/12 on some host. If /problem/12/step.png answers 404, the present startsWith gives true and notifyLoadError runs; with the main frame test the condition is false and the error is only logged. If /problem/12 itself answers 500, isForMainFrame() is true, the prefix matches and notifyLoadError runs as it does today. The same holds for a connection failure arriving through onReceivedError.

An embedded frame is not the main frame either, so its failure also stops counting, which suits a page whose outer document is intact. The comment in onReceivedError says any error on a longer url counts as a failed load, so it has to be reworded. A test should pass both callbacks a request under the resolution url, once as main frame and once not, and check that only the first calls notifyLoadError, plus a main frame request for an unrelated address that still does not.

@@ -140,10 +140,14 @@
 				getLogger().error("received error, url = " + request.getUrl() + ", error = " + error);
 
 				String url = request.getUrl().toString();
-				// Unlike shouldOverrideUrlLoading, this is a prefix match, so an error on the
-				// resolution url with extra path or query text also counts as a failed load;
-				// errors from other addresses are only logged.
-				if (url.startsWith(getResolutionUrl(ActivityLogProblemResolutionFragment.this))
+				// This is called for every resource the page requests. A missing image, script or
+				// background request must not take down a page that is otherwise usable, so only
+				// the main frame counts.
+				// Unlike shouldOverrideUrlLoading, this is a prefix match, so a main frame error on
+				// the resolution url with extra path or query text also counts as a failed load;
+				// all other errors are only logged.
+				if (request.isForMainFrame()
+						&& url.startsWith(getResolutionUrl(ActivityLogProblemResolutionFragment.this))
 						&& view.equals(getWebView(ActivityLogProblemResolutionFragment.this))) {
 					notifyLoadError(ActivityLogProblemResolutionFragment.this);
 				}
@@ -158,7 +162,10 @@
 						+ errorResponse.getStatusCode());
 
 				String url = request.getUrl().toString();
-				if (url.startsWith(getResolutionUrl(ActivityLogProblemResolutionFragment.this))
+				// As in onReceivedError, an error status for anything but the main frame is only
+				// logged.
+				if (request.isForMainFrame()
+						&& url.startsWith(getResolutionUrl(ActivityLogProblemResolutionFragment.this))
 						&& view.equals(getWebView(ActivityLogProblemResolutionFragment.this))) {
 					notifyLoadError(ActivityLogProblemResolutionFragment.this);
 				}
